The password tests only prove half of what they claim. After a successful reset or change they log in with the new password, but nothing shows that the old one stopped working. After a rejected reset or change they log in with the seed password, but nothing shows that the rejected new password was not stored as well. A backend that keeps both passwords would pass every test here. Each test should also check that the password that must not work is refused, and then still end with the login that must succeed.

Every test in this class ends with a single `TestSupport.login` call. `forgottenPasswordIsReset` logs in as 13800000002 with "newpass1" and `passwordIsChanged` logs in as 13800000001 with "abcdef". `wrongSmsCodeResetsNothing` logs in with the seed "123456", and so does `differingNewPasswordsOrWrongOldOneChangeNothing`. Each check is positive: some password is accepted. None is negative: the other password is refused.

That leaves a real gap. A backend that appends the new password instead of replacing the old one passes `forgottenPasswordIsReset` and `passwordIsChanged`, because "newpass1" and "abcdef" work and nobody tries "123456" again. The same gap shows in the failure tests. Suppose the server stores "newpass1" despite the wrong SMS code, or stores "abcdef" despite the wrong old password, and still keeps "123456". Both tests stay green, even though a reset or change went through that should have been refused. The screen-side checks cannot catch this: the toasts and `isFinishing` only describe what the client shows, and the dialog check covers only the mismatched-entry case.

I want a second login per test, one that must fail. `TestSupport.login` already exists and is used the same way everywhere here. It probably asserts that the login worked and throws an `AssertionError` otherwise. So the simplest negative check wraps it: call it, note whether it returned, catch `AssertionError`, and `assertFalse` that it went through. The message names the phone and password. I keep this in a private static helper next to `forgetWithCode` and `changePwd`, so the four tests read alike. With `assertFalse` on a boolean I need no new import, unlike `fail`. Driving the login screen by hand would mean guessing field ids and error toasts that this file never touches, so I don't do that.

Order matters. I call the refusal check first and keep the existing successful login as the last line of each test. A refused attempt might leave the app on the login screen or in a half-logged-in state. A working login afterwards shows that the refused attempt did not disturb anything. It also keeps the class comment true, since it says each test ends by logging in with the password that must now work. I still have to confirm that `TestSupport.login` really signals refusal with an `AssertionError` and not some other exception or a hang. If it throws something else, the helper fails loudly rather than passing by accident.

For the concrete values: in `forgottenPasswordIsReset` the refused pair is 13800000002 with "123456", then "newpass1" logs in. In `passwordIsChanged` it is 13800000001 with "123456", then "abcdef". In `wrongSmsCodeResetsNothing` "newpass1" was typed in `forgetWithCode` and must be refused before "123456" logs in. In the combined change test, "abcdef" must be refused before "123456" logs in. "abcdef" is the password that only the second commit sent; the first never left the client, and neither did "abcdeg".

Take a backend that adds passwords instead of replacing them. Today `passwordIsChanged` passes: "abcdef" logs in and the test ends. With the new check, `TestSupport.login("13800000001", "123456")` returns normally, `accepted` is true, and the test fails with "13800000001 still logs in with 123456". On a correct backend that same login is refused, the helper catches the `AssertionError`, `accepted` is false, and the following "abcdef" login succeeds as before.

One edge case: the helper cannot tell "refused for the right reason" from "login broke for some other reason", since both probably show up as an `AssertionError`. The final positive login covers most of that. If logging in were broken in general, the last line would fail too, so a test cannot pass only because every login fails.

Nothing that exists is loosened. The toast assertions, the `isFinishing` checks, the dialog check and the closing logins all stay. Each test gains exactly one negative check for the password that must be dead or must never have taken effect.

@@ -69,6 +69,22 @@
         return change;
     }
 
+    /**
+     * Logs in with a password that must no longer work, or must never have taken effect. This
+     * relies on TestSupport.login failing with an AssertionError when the backend refuses the
+     * pair, so a login that goes through is what gets reported.
+     */
+    private static void assertRefused(String phone, String pwd) {
+        boolean accepted;
+        try {
+            TestSupport.login(phone, pwd);
+            accepted = true;
+        } catch (AssertionError refused) {
+            accepted = false;
+        }
+        assertFalse(phone + " still logs in with " + pwd, accepted);
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
         ForgetPwdActivity forget = forgetWithCode("13800000002");
@@ -76,6 +92,8 @@
         click(forget.findViewById(R.id.btn_commit));
         waitToast("密码重置成功，请重新登录");
         assertTrue(forget.isFinishing());
+        // The seed password must be gone, not kept next to the new one.
+        assertRefused("13800000002", "123456");
         TestSupport.login("13800000002", "newpass1");
     }
 
@@ -89,7 +107,9 @@
         click(forget.findViewById(R.id.btn_commit));
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
-        // Logging in with the seed password shows that the failed reset changed nothing.
+        // The typed new password must not have been stored, and the seed password must still
+        // work: together they show that the failed reset changed nothing.
+        assertRefused("13800000002", "newpass1");
         TestSupport.login("13800000002", "123456");
     }
 
@@ -98,6 +118,8 @@
         ChangePwdActivity change = changePwd("123456", "abcdef", "abcdef");
         waitToast("密码修改成功");
         assertTrue(change.isFinishing());
+        // The old password must be gone, not kept next to the new one.
+        assertRefused("13800000001", "123456");
         TestSupport.login("13800000001", "abcdef");
     }
 
@@ -114,6 +136,8 @@
         click(change.findViewById(R.id.btn_commit));
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // abcdef went out with both commits and must not have been stored by either of them.
+        assertRefused("13800000001", "abcdef");
         TestSupport.login("13800000001", "123456");
     }
 }
